Settings can only be read or written today through nineteen separately named getters and setters, or through the public fields. Code that handles these values generically, such as filling them from a key/value source or showing them in a list, has to repeat a nineteen-way branch or fall back on reflection. We want to read and write any of the values by its field name, and to list the accepted names in declaration order. An unknown name should fail loudly rather than be silently ignored. The existing getters, setters and fields must keep working exactly as they do.

The class is a plain holder for nineteen String values. Each value has a public field, a setter that stores the reference it is given, and a getter that returns it. There is no checking and no conversion, and every field starts null. Short of reflection, the only way to reach a value is to know its accessor or field at compile time. One caller, for example, creates an instance and then calls setSuffixValue, setPrefixValue, setRetryCount with "0", setLocaleTag and a handful of others, one line per value.

That works when the set of values is fixed in the calling code. It is clumsy when the names come from data: a properties source, a form with one row per setting, or a diagnostic that wants to walk every value. Each of those callers must either write its own nineteen-branch mapping or use reflection on the public fields. Those mappings drift from the class as fields are added, and the class itself knows nothing about them.

So I want the bean to offer by-name access itself. A caller should be able to ask which names exist, test a candidate name, read a value by name and write one by name. The names are exactly the field names, such as "retryCount" or "localeTag", so nobody has to learn a second vocabulary.

The code suggests a couple of other routes. One is reflection through getClass().getField(name). It is short, but it would accept any public field name a subclass might add. It would also skip the setters entirely, and it brings checked reflective exceptions into a class that has no error handling at all. Another is backing the values with a map. That would change the fields that get serialized, which saved data may depend on, and it would break the public fields that callers can assign directly. I rule both out.

What I choose instead is an explicit private static array of the nineteen names in declaration order, plus two switch statements. One switch is in getValue and delegates to the getters. The other is in setValue and delegates to the setters. Going through the accessors rather than the fields means that a subclass overriding a setter sees by-name writes too. The switch is also the natural place for the compiler to flag a duplicate name.

The names array starts with "localeTag", because that field is declared first, and ends with "deviceToken". getValueNames returns a clone, so a caller that sorts or overwrites the array cannot corrupt the list that isValueName and the switches rely on. isValueName compares exactly, with equals, so case matters. A null argument simply fails to match, since valueName.equals(null) is false.

Unknown names are the main edge case. A silent no-op in setValue would hide typos such as "RetryCount". I throw IllegalArgumentException with the message "Unknown value name: " followed by the name instead. The same applies to getValue, because returning null there would be indistinguishable from a value that was never set.

A null name needs care. A switch on a null String throws NullPointerException. Each method therefore only enters the switch when name is not null, and otherwise falls through to the same IllegalArgumentException. The message then reads "Unknown value name: null", because string concatenation renders null that way. Every name that does not match, null or not, leaves the method through the one throw statement after the if block.

A worked example makes the behaviour concrete. Take a fresh instance after the caller's sequence above. Today there is no way to ask for "retryCount" without writing getRetryCount() in source. With the new methods, getValue("retryCount") returns "0", the same reference getRetryCount() returns. getValue("channelName") returns null, because that caller never sets it and the field starts null. getValue("RetryCount") throws IllegalArgumentException with the message "Unknown value name: RetryCount". setValue("saltValue", null) stores null through setSaltValue, just as a direct setSaltValue(null) does today, and getSaltValue() then returns null.

Nothing that exists changes behaviour. The public fields, the getters and setters, the constructor, and the forty lines logTrace prints per instance all stay as they are. Every line the existing caller writes still compiles and stores the same values. Values written by name keep the same lack of checks: setValue("retryCount", "abc") is accepted exactly as setRetryCount("abc") would be.

Some comments have to be corrected. The header describes filling values through public fields or setters only, so it needs to mention setValue. The note on retryCount says a non-numeric value is accepted, and that should say this holds for by-name writes too. The note on localeTag says declaration order has no effect on behaviour. That stops being true once getValueNames follows declaration order, so it must say so. The setter comment about keeping the exact reference also covers setValue. The serialization note gains a sentence that the static names list is never written with an instance.

Serialization needs one more thought. No instance fields are added, so the serialized field layout is the same nineteen Strings. The class declares no serialVersionUID, though, and the JVM-computed one depends on the set of non-private members. New public methods therefore shift it. If instances are ever persisted and read back across builds, that still has to be checked. Pinning the current value with serialver before release would keep old streams readable.

Keeping the array and the switches in step is the maintenance cost. A test should pin it down. For every name from getValueNames, write a distinct marker with setValue, then read it back through both getValue and the matching public field, to prove each name maps to its own field. The test should also assert that the array has nineteen entries with no duplicates, that it starts with "localeTag" and ends with "deviceToken", and that mutating the returned array leaves a second call unaffected. Finally, it should check isValueName(null) and isValueName("RetryCount") are false, and that getValue and setValue throw IllegalArgumentException for both.

The switch cases are written one name per case, in declaration order, with the same tab indentation as the surrounding accessors. The diff against the field list then reads straight down. In each case the setter call is followed by a plain return, which keeps the fall-through to the shared throw statement obvious.

@@ -1,8 +1,9 @@
 /*
- * Holds nineteen string values as a serializable bean, filled through public fields or the paired
- * setters, which write the same field. Values are stored as given, with no checks, and every field
- * starts null. As in ClientConfig, the constructor prints a fixed block of lines to standard
- * output, so each new instance adds console output before any value is set.
+ * Holds nineteen string values as a serializable bean, filled through public fields, the paired
+ * setters, or by field name through setValue, all of which write the same field. Values are
+ * stored as given, with no checks, and every field starts null. As in ClientConfig, the
+ * constructor prints a fixed block of lines to standard output, so each new instance adds
+ * console output before any value is set.
  */
 package com.pellador.ui;
 
@@ -10,13 +11,15 @@
 
 /**
  * Serialization works because every field is a String; a field of a non-serializable type would
- * make writing an instance throw NotSerializableException.
+ * make writing an instance throw NotSerializableException. The list of accepted value names is
+ * static, so it is never written with an instance.
  */
 public class SettingsData implements Serializable {
 
     /**
      * Declared ahead of the others, while its setter and getter sit last in the class; the order
-     * of fields and methods has no effect on behaviour.
+     * of fields and methods has no effect on behaviour, except that getValueNames follows
+     * declaration order and so lists localeTag first.
      */
     public String localeTag;
 
@@ -25,7 +28,8 @@
     public String prefixValue;
     /**
      * Stored as text, so a count here is never parsed; TapToHideSpinnerActivity stores the string
-     * "0", and a non-numeric value would be accepted just the same.
+     * "0", and a non-numeric value would be accepted just the same, whether set directly or
+     * through setValue.
      */
     public String retryCount;
     public String cipherText;
@@ -42,6 +46,17 @@
     public String nonceValue;
     public String digestValue;
     public String deviceToken;
+
+    /**
+     * Names accepted by getValue and setValue, one per field and in declaration order. Each name
+     * is exactly the field name, so the list must stay in step with the public fields above.
+     */
+    private static final String[] VALUE_NAMES = {
+        "localeTag", "sessionId", "suffixValue", "prefixValue", "retryCount", "cipherText",
+        "channelName", "versionTag", "headerBlock", "saltValue", "signatureValue", "authToken",
+        "regionCode", "payloadBody", "accessKey", "auxValue", "nonceValue", "digestValue",
+        "deviceToken"
+    };
   
     /**
      * Printing happens before the caller can set anything, so each instance adds 40 console lines.
@@ -51,7 +66,29 @@
     }
     
 	/**
-	 * Each setter keeps the exact reference passed, null included; nothing is trimmed or copied.
+	 * Returns the accepted value names in declaration order. The array is a fresh copy, so a
+	 * caller may change it without affecting this class.
+	 */
+	public static String[] getValueNames() {
+		return VALUE_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether name is one of the accepted value names; the comparison is exact and
+	 * case-sensitive, and null is never accepted.
+	 */
+	public static boolean isValueName(String name) {
+		for (String valueName : VALUE_NAMES) {
+			if (valueName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each setter, like setValue, keeps the exact reference passed, null included; nothing is
+	 * trimmed or copied.
 	 */
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
@@ -203,6 +240,125 @@
 	
 	public String getLocaleTag() {
 		return localeTag;
+	}
+
+	/**
+	 * Returns the value stored under name through its getter, which may be null if it was never
+	 * set. Any name not listed by getValueNames, null included, throws IllegalArgumentException.
+	 */
+	public String getValue(String name) {
+		if (name != null) {
+			switch (name) {
+				case "localeTag":
+					return getLocaleTag();
+				case "sessionId":
+					return getSessionId();
+				case "suffixValue":
+					return getSuffixValue();
+				case "prefixValue":
+					return getPrefixValue();
+				case "retryCount":
+					return getRetryCount();
+				case "cipherText":
+					return getCipherText();
+				case "channelName":
+					return getChannelName();
+				case "versionTag":
+					return getVersionTag();
+				case "headerBlock":
+					return getHeaderBlock();
+				case "saltValue":
+					return getSaltValue();
+				case "signatureValue":
+					return getSignatureValue();
+				case "authToken":
+					return getAuthToken();
+				case "regionCode":
+					return getRegionCode();
+				case "payloadBody":
+					return getPayloadBody();
+				case "accessKey":
+					return getAccessKey();
+				case "auxValue":
+					return getAuxValue();
+				case "nonceValue":
+					return getNonceValue();
+				case "digestValue":
+					return getDigestValue();
+				case "deviceToken":
+					return getDeviceToken();
+			}
+		}
+		throw new IllegalArgumentException("Unknown value name: " + name);
+	}
+
+	/**
+	 * Stores value under name through its setter, exactly as calling that setter would. Any name
+	 * not listed by getValueNames, null included, throws IllegalArgumentException.
+	 */
+	public void setValue(String name, String value) {
+		if (name != null) {
+			switch (name) {
+				case "localeTag":
+					setLocaleTag(value);
+					return;
+				case "sessionId":
+					setSessionId(value);
+					return;
+				case "suffixValue":
+					setSuffixValue(value);
+					return;
+				case "prefixValue":
+					setPrefixValue(value);
+					return;
+				case "retryCount":
+					setRetryCount(value);
+					return;
+				case "cipherText":
+					setCipherText(value);
+					return;
+				case "channelName":
+					setChannelName(value);
+					return;
+				case "versionTag":
+					setVersionTag(value);
+					return;
+				case "headerBlock":
+					setHeaderBlock(value);
+					return;
+				case "saltValue":
+					setSaltValue(value);
+					return;
+				case "signatureValue":
+					setSignatureValue(value);
+					return;
+				case "authToken":
+					setAuthToken(value);
+					return;
+				case "regionCode":
+					setRegionCode(value);
+					return;
+				case "payloadBody":
+					setPayloadBody(value);
+					return;
+				case "accessKey":
+					setAccessKey(value);
+					return;
+				case "auxValue":
+					setAuxValue(value);
+					return;
+				case "nonceValue":
+					setNonceValue(value);
+					return;
+				case "digestValue":
+					setDigestValue(value);
+					return;
+				case "deviceToken":
+					setDeviceToken(value);
+					return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown value name: " + name);
 	}
 
 	/**
